When a sleep or a service lookup in this test is interrupted, the exception is only printed and the test passes anyway, even though it never got through its steps. In test_all an interruption during the long wait also leaves the composed tree active and never decomposes it. In the before-each setup, an interrupted lookup quietly skips the logging or project-name setup, and the test then runs without it. An interrupted run should be reported as a failure, with the cause attached and the thread's interrupt status kept. The tree should always be switched off and decomposed once it has been composed.

Three places in this test catch InterruptedException and only call printStackTrace: the body of test_all, initLoggingService and initProjectName. Each of them therefore reports success when the work it guards was cut short. Nothing rethrows or records the interruption, so JUnit sees a normal return.

In test_all this does the most damage. The method composes the tree, sleeps 3000 ms, calls setActive(true), sleeps 300000 ms, and only then calls setActive(false) and decomposeTree. All of that sits in one try, and the catch, for InterruptedException, is the only handler. Say an interrupt arrives during the five-minute sleep. Today the stack trace is printed, test_all is reported green, and setActive(false) and decomposeTree are never reached. The tree that was just activated stays active inside the running framework. If an interrupt arrives during the 3000 ms wait after composeTree, the tree stays composed and is never decomposed.

The helpers have the same flaw, with a quieter effect. If getService is interrupted inside initLoggingService, or the one-second Thread.sleep there is, setClassPathConfigs is never called. The seven DEBUG entries are never applied, yet before carries on, initProjectName still sets "test", and the test runs with whatever logging was configured before. If initProjectName is interrupted, setProjectName is skipped the same way. In both cases the test that follows runs against a setup it did not ask for and can still pass.

I want every one of these three catch blocks to do two things. It should restore the interrupt status with Thread.currentThread().interrupt(), so the interruption is not lost for the code that runs this thread. It should also fail the test by throwing an AssertionError that carries the InterruptedException as its cause, with a message that says which step was interrupted. That message is "Interrupted while running the tree", "Interrupted while configuring the logging service" or "Interrupted while setting the project name". The file already uses org.junit.Assert, and an AssertionError is exactly what JUnit reports as a failure. AssertionError has had a constructor taking a message and a cause since Java 7, and the file already relies on java.nio.file.Paths, so that is available.

The code suggests another route: drop the catch blocks and let InterruptedException propagate, since test_all already declares throws Exception. For the helpers that would mean declaring throws on them and on before, and re-indenting the whole body of initLoggingService to remove its try. It would also leave the interrupt status cleared. Keeping the try blocks and changing only the catches is a smaller change, keeps the layout of the helpers, and handles the interrupt status the same way in all three places.

For the tree, a catch alone is not enough. The cleanup has to run on every exit from test_all, including a failing assertion or an exception thrown by the builder. So test_all gets a finally block. The tree reference has to be declared before the try, so the line that declares it from multipleTree.getTree() becomes a plain assignment. Two local flags, composed and active, are set right after composeTree and setActive(true) return. The finally calls setActive(false) only if active is true, and decomposeTree only if composed is true, in the same order as today. This guards the edge cases. If buildMultipleTree throws, or an assertion before composeTree fails, tree may be null and neither flag is set, so the finally does nothing. If composeTree itself throws, composed stays false, and I do not decompose a tree that never finished composing. If the 3000 ms sleep is interrupted, only decomposeTree runs, because the tree was never activated.

On the normal path nothing changes in what the tree sees. It is composed, activated after three seconds, and after five minutes deactivated and then decomposed. The deactivation and decomposition simply move from the end of the try into the finally. The comment saying an interrupted sleep or lookup is only printed so the test still passes becomes false and has to go. The comment above setActive(true) needs to say that switching off and decomposing now happen in finally, also on interruption or failure.

One point still needs checking in the tree provider. The finally runs with the interrupt status already restored. If setActive or decomposeTree block on something interruptible, they could now fail early. They are probably plain state changes that post messages, so this should be harmless. Restoring the flag before the cleanup is still the right order, because the AssertionError leaves test_all only after the finally has run.

A test for this behaviour should interrupt the test thread during the long sleep. It should then confirm three things: test_all fails with an AssertionError whose cause is the InterruptedException, the tree ends up inactive and decomposed, and the thread's interrupt status is set afterwards. A second case should interrupt the lookup in initLoggingService and confirm that before fails, so test_all never runs with unconfigured logging.

@@ -63,6 +63,9 @@
 
 	@Test
 	public void test_all() throws Exception {
+		Tree tree = null;
+		boolean composed = false;
+		boolean active = false;
 		try {
 			// Waits up to three seconds; a null result fails the assertion below rather than
 			// causing a later NullPointerException.
@@ -73,28 +76,35 @@
 			Path baseRelativePath = Paths.get("causetree.ctr");
 			// Create the tree
 			TemplateTree multipleTree = this.treeBuilder.buildMultipleTree(baseRelativePath);
-			Tree tree = multipleTree.getTree();
+			tree = multipleTree.getTree();
 			Assert.assertNotNull("Tree", tree);
 			List<TreeElement> treeElementList = tree.getTreeElementList();
 			Assert.assertNotNull("Tree element list", treeElementList);
 
 			tree.composeTree();
+			composed = true;
 			// Wait for compose to finish
 			Thread.sleep(3000L);
 
-			// The tree stays active for the five-minute sleep below, then is switched off before
-			// it is decomposed.
+			// The tree stays active for the five-minute sleep below; it is switched off and
+			// decomposed in finally, also when the sleep is interrupted or a check fails.
 			tree.setActive(true);
+			active = true;
 
 			// Wait for 5 Minutes
 			Thread.sleep(300000);
-
-			tree.setActive(false);
-
-			tree.decomposeTree();
 		} catch (InterruptedException e) {
-			// An interrupted sleep or lookup is only printed, so the test still passes.
-			e.printStackTrace();
+			// An interrupted sleep or lookup fails the test and keeps the interrupt status.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while running the tree", e);
+		} finally {
+			// Switch the tree off before decomposing it, but only as far as it got.
+			if (active) {
+				tree.setActive(false);
+			}
+			if (composed) {
+				tree.decomposeTree();
+			}
 		}
 	}
 
@@ -124,7 +134,8 @@
 					"com.melrelia.causetree.element.tree.builder.provider", true);
 			logging.setClassPathConfigs(classPathLevels);
 		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while configuring the logging service", ex);
 		}
 	}
 
@@ -134,7 +145,8 @@
 			Assert.assertNotNull("SystemService", system);
 			system.setProjectName("test");
 		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while setting the project name", ex);
 		}
 	}
 
